When the server accepts a gateway delete but the matching row cannot be removed from the local database, the detail screen closes as if everything had worked. The user is told nothing, the stale row stays on the phone, and the one screen that could have tried again is gone.

In that case the screen should stay open, show the error, and let the user press delete again to finish the local removal without asking the server to delete the same gateway twice. Editing and status checks make no sense for a gateway the server has already dropped, so they should be unavailable by then. Normal deletes must behave as they do today.

A delete here has two halves. The server is asked first, and when its answer reports success the callback removes the GatewayInfo row through the ORMLite Dao, using gatewayId as the key. Those two steps can fail independently, and only the first has a failure path the user can notice.

The cause is the catch around the Dao call. It prints the SQLException and falls through, so DelGatewayEvent is posted and finish runs exactly as they would after a clean removal. By then the server has dropped the gateway while the local table still holds it, and nothing in the callback remembers that the work is half done.

Take a gateway with id "1" and a database that throws on the removal. Under the present lines the press sends the request, the server accepts, deleteById("1") throws, a stack trace goes to the log, the event goes out and the screen closes. Row "1" is still there, and any screen that reads the local table will probably keep offering it.

The simplest idea is to show the message and stay open, but that alone is not enough. A second press would run the whole of delGatway again and ask the server to delete an id it no longer has. The server would most likely refuse, the callback would take its failure branch, and the local row would never be reached. The screen therefore has to remember that the server half is finished.

I keep the server's accepting answer in a field, delReply, and put the choice of source in one small method. While the field is null it issues the real request with the same scheduler helper as now; once it is set it returns Observable.just with the stored answer. The subscriber stays a single piece of code for both the first press and the retry, which also means dismiss and showError keep being called from inside it, the way they already are. A separate retry routine would have to duplicate the dialog handling and the decision about when to close.

With the same id "1" the new lines go like this. The first press stores the answer, the removal throws, the event is posted, the screen stays and the exception's message is shown. On the second press no request leaves the phone, the stored answer arrives at once, deleteById("1") runs again, and if it works the event is posted and the screen finishes. If it fails again, the user is back in the same state with the message shown once more and can press again.

For an ordinary delete, where both halves succeed on the first press, the visible order does not move: dialog dismissed, row removed, one DelGatewayEvent, finish. A caller that opens the screen through toActivity with id "1" and deletes it gets the same outcome as before. A refusal by the server is also unchanged, because the answer is stored only inside the success branch; the message is shown as a toast and a later press sends a fresh request.

I post DelGatewayEvent even when the local removal fails. The present code does so too, and it is right, since the gateway really is gone from the server and other screens should hear about it even if the user leaves without retrying. The retry posts it a second time after the row is removed. That repeat is deliberate: a listener that reloads from the local table would still have found the row the first time. I assume the listeners treat the event as a cue to refresh, which makes a repeat harmless, but that should be checked.

Staying open brings one new situation, a screen for a gateway that no longer exists on the server. Editing it would pass a dead id to EditGatewayActivity, and checking its status would be equally pointless. I disable the check button and the edit control in that state and leave the delete button alone, because it is now the way to finish the job. Back is left alone as well, so nobody is trapped if the database keeps failing.

Reusing the exception's message for the user is not elegant, but onError already passes e.getMessage() to showError, so this is consistent with how failures are presented here and needs no new text resource. I keep the stack trace as well. A removal that matches no row is not a failure: deleteById does not throw for that, there is nothing left to clean up, and the screen closes as it does now.

There are limits I accept. The stored answer lives in the activity instance, so if the activity is recreated after a failed removal, the next press goes to the server again. The same applies if the user leaves and opens the stale entry once more. Covering that would mean persisting a list of pending removals, which is far more than this screen should own. I also leave the removal on whatever thread delivers the answer, since moving it would change the timing of the normal path. The comments saying that success always finishes the screen, and that the delete button always sends a request, need correcting to match.

A test should make the Dao throw once and then succeed. After the first press it should find the screen still open, the edit and check controls disabled, one event posted and the message shown; after the second, exactly one server request in total, the row gone, a second event and the screen finishing. Two further cases are worth pinning down: a clean delete that posts a single event and closes, and a server refusal followed by another press, which must send a second request.

@@ -3,7 +3,9 @@
  * status check and delete. Editing opens EditGatewayActivity; when an EditGatwayEvent later
  * arrives on the RxBus, this screen posts DelGatewayEvent and closes. Deleting calls the server
  * and, on success, removes the matching GatewayInfo row from the local ORMLite database, posts
- * DelGatewayEvent and finishes.
+ * DelGatewayEvent and finishes. If that row cannot be removed, the event is still posted but the
+ * screen stays open with the error shown, and pressing delete again repeats only the local
+ * removal.
  */
 package com.selnolix.safe.kangjia.user.activity;
 
@@ -32,6 +34,7 @@
 
 import java.sql.SQLException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -54,6 +57,12 @@
     private String gatewayId;
 
     /**
+     * The server's answer once it has accepted the delete, null until then. While it is set, only
+     * the local row is still to be removed.
+     */
+    private DataInfo delReply;
+
+    /**
      * The Bundle keys here must match those read in init; "serail" is spelled the same way in both
      * places.
      */
@@ -117,7 +126,8 @@
                 EditGatewayActivity.toActivity(this, gatewayName, gatewayId);
                 break;
 
-            // btn_sure sends the delete request at once, with no confirmation step.
+            // btn_sure starts the delete at once, with no confirmation step. After a failed local
+            // removal it repeats that removal without a new request.
             case R.id.btn_sure:
                 delGatway();
                 break;
@@ -130,8 +140,7 @@
     private void delGatway() {
         showLoadingDialog();
 
-        Subscription subscribe = RetrofitHelper.getInstance().delGateway(gatewayId)
-                .compose(RxUtil.<DataInfo>rxSchedulerHelper())
+        Subscription subscribe = delOnServer()
                 .subscribe(new CommonSubscriber<DataInfo>() {
                     @Override
                     public void onError(Throwable e) {
@@ -147,17 +156,27 @@
                         dismiss();
                         if (infoDataInfo.success()) {
 
+                            delReply = infoDataInfo;
+
+                            SQLException localError = null;
                             try {
-                                // Local cleanup uses gatewayId as the primary key; a database
-                                // error is only printed, and the event and finish below still run.
-                                Dao<GatewayInfo, String> mDao = SelnolixSqlHelper.getHelper(GatewayDetailActivity.this).getDao(GatewayInfo.class);
-                                mDao.deleteById(gatewayId);
+                                delLocalRow();
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                                localError = e;
                             }
 
+                            // The gateway is gone from the server either way, so the event is
+                            // posted even when the local row is still there.
                             RxBus.getDefault().post(new DelGatewayEvent());
-                            finish();
+
+                            if (localError == null) {
+                                finish();
+                            } else {
+                                // Stay open so that btn_sure can repeat the local removal.
+                                allowOnlyDelete();
+                                showError(localError.getMessage());
+                            }
 
                         } else {
                             // On a server-side failure the screen stays open and shows the
@@ -170,4 +189,32 @@
         // are.
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Asks the server to delete the gateway, or repeats its stored answer when it has already
+     * accepted the delete.
+     */
+    private Observable<DataInfo> delOnServer() {
+        if (delReply != null) {
+            return Observable.just(delReply);
+        }
+        return RetrofitHelper.getInstance().delGateway(gatewayId)
+                .compose(RxUtil.<DataInfo>rxSchedulerHelper());
+    }
+
+    /**
+     * Removes the local row, using gatewayId as the primary key.
+     */
+    private void delLocalRow() throws SQLException {
+        Dao<GatewayInfo, String> mDao = SelnolixSqlHelper.getHelper(this).getDao(GatewayInfo.class);
+        mDao.deleteById(gatewayId);
+    }
+
+    /**
+     * The server no longer knows this gateway, so it can be neither edited nor checked.
+     */
+    private void allowOnlyDelete() {
+        mBtnCheck.setEnabled(false);
+        findViewById(R.id.tv_right).setEnabled(false);
+    }
 }
